Hiding entries in the menu dialog is unreliable. Calling hiddenItem before the dialog has been created crashes, although the title and button texts can already be set that early. The separator lines also go wrong: hiding the photo button leaves the first divider behind, and hiding both photo and album leaves a divider above a lone cancel button. hiddenItem should work before or after creation, in any order and combination, with dividers only between buttons that remain. Hiding only the album or only the cancel button must look as it does today, and unknown indexes must still do nothing.

hiddenItem goes straight to the view fields. For index 1 it calls setVisibility on btnPhotograph, for 2 on btnAlbums and iv_dirver1, and for 3 on btnCancel and iv_dirver2. Those fields get their values from findViewById in onCreate, and the comment there admits that the method needs the dialog to be created first or it hits null. A caller who configures the dialog and then shows it gets a NullPointerException.

That is awkward because the other two setters do not behave this way. The header says that setMenuTitle and setButtonText calls made before creation are stored, and the end of onCreate replays mPendingTitle and mPendingTexts. A caller who sets the title, the texts and a hidden button in one run would reasonably expect all three to follow the same rule. The settings screen and the user info screen both combine setMenuTitle with hiddenItem(3). They probably show the dialog before hiding anything, though that order still has to be checked; either order should simply work.

The second weakness is in the dividers. Each case treats its index in isolation, pairing the first divider with the album button and the second with the cancel button. That suggests each divider sits just above its button, which the layout should confirm. Under that arrangement index 2 and index 3 on their own are right, but index 1 hides only the button. The first divider then has nothing above it to separate from the album button.

Combinations show the same flaw more clearly. Take hiddenItem(1) followed by hiddenItem(2) on a created dialog. Today btnPhotograph, btnAlbums and iv_dirver1 are GONE, while iv_dirver2 stays, so the cancel button is left alone with a line over it. Adding iv_dirver1 to case 1 would mend the single case but not this one, because no single index can tell that both buttons above cancel have gone.

So I want the visibility to follow from the set of hidden buttons instead of from the latest call. I keep three booleans in button order, let hiddenItem mark one of them, and work out the views from all three in a private method. The same record also solves the early call: if the buttons do not exist yet, the mark simply waits, and onCreate applies it once the lookups are done. One piece of state covers both faults, which is why I prefer it to a list of pending indexes replayed through the old switch.

The divider rules are then short. The first divider belongs between photo and album, so it goes when either of them is hidden. The second stands above cancel, so it goes when cancel is hidden or when both buttons above it are. With photo and album hidden, both dividers are now GONE and cancel stands alone. With only the album hidden, the first goes and the second still separates photo from cancel, as today. With only cancel hidden, the second goes and the first stays, also as today, so the hiddenItem(3) callers see the same menu.

For the early call, take hiddenItem(3) on a freshly constructed dialog. At present btnCancel is null and the call throws. With the new lines it marks the third entry, finds btnPhotograph null and returns; when onCreate reaches its end, btnCancel and iv_dirver2 are set to GONE. Checking btnPhotograph alone is enough, because the buttons and dividers are all looked up in the same stretch of onCreate, before anything outside can call in again.

Indexes need care now that they address an array. The default branch of the switch quietly ignores anything outside 1 to 3, and that has to survive, so 0, 4 or a negative number returns before touching the record. Calling twice with the same index merely sets the same boolean again. The method still offers no way to bring a button back, and I do not add one. The new code only ever sets GONE and never VISIBLE, so whatever visibility the layout gives to views nobody hid is left alone.

The comments must move with the behaviour. The note in onCreate that warns about null becomes false, and the header should name hiddenItem beside the two setters that already tolerate early calls. The comment inside hiddenItem describes dividers per index, which no longer matches, so that explanation belongs with the divider rules. The public signature stays the same, so callers need no adjustment.

A test should pin down the visibility of three buttons and two dividers for every combination of hidden indexes, once with the calls made before creation and once after, expecting equal results. It should also check that the order of calls does not matter, in particular 1 then 2 against 2 then 1, and that 0 and 4 change nothing. The two cases most worth naming are index 1 alone, where the first divider must now go, and 1 with 3, where the album button must remain with no divider at all.

@@ -1,7 +1,7 @@
 /*
  * A three-button menu dialog whose buttons report positions 0, 1 and 2 to an onMenuClickListener
- * and then close it. Views are looked up only in onCreate, so setMenuTitle and setButtonText calls
- * made before that store their values in the pending fields, and onCreate applies them afterwards.
+ * and then close it. Views are looked up only in onCreate, so setMenuTitle, setButtonText and
+ * hiddenItem calls made before that are stored in fields, and onCreate applies them afterwards.
  * The window is centered, has no title, and is the screen width less 30 pixels.
  */
 package com.mellerex.njb.view;
@@ -37,6 +37,8 @@
 	private ImageView iv_dirver2;		// 分隔线2
 	private String mPendingTitle = null;
 	private String[] mPendingTexts = null;
+	// 已隐藏的按钮，顺序为: 拍照、相册、取消
+	private final boolean[] mHiddenItems = new boolean[3];
 	
 	public MenuDialog(Context context) {
 		super(context, R.style.dialog_hint_menu);
@@ -64,8 +66,8 @@
 
 		getWindow().setAttributes(lp);
 		
-		// These lookups happen in onCreate; hiddenItem uses these fields and needs the dialog
-		// to be created first, or it hits null. Title and button texts set earlier are applied here.
+		// The view fields are null until these lookups. Title, button texts and hidden items
+		// set earlier are applied at the end of this method.
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		btnPhotograph=(Button) findViewById(R.id.btn_photograph);
 		btnAlbums=(Button) findViewById(R.id.btn_albums);
@@ -80,6 +82,7 @@
 		if (mPendingTitle != null) setMenuTitle(mPendingTitle);
 		// mPendingTexts always holds three entries, filled by setButtonText in button order.
 		if (mPendingTexts != null) setButtonText(mPendingTexts[0], mPendingTexts[1], mPendingTexts[2]);
+		applyHiddenItems();
 	}
 
 	@Override
@@ -123,24 +126,38 @@
 	// 按需要，在对应的界面隐藏/显示相关功能
 	public void hiddenItem(int index){
 		
-		// Index 1 hides the photo button, 2 hides the album button and the first divider, and 3
-		// hides the cancel button and the second divider; any other index changes nothing. Hidden
-		// views use GONE, so the layout closes the gap.
-		switch (index) {
-		case 1: // 设置 拍照按钮不显示
+		// Index 1 hides the photo button, 2 the album button and 3 the cancel button; any other
+		// index changes nothing. The choice is recorded first, so a call made before onCreate
+		// is kept and takes effect once the views exist.
+		if (index < 1 || index > mHiddenItems.length) return;
+		mHiddenItems[index - 1] = true;
+		if (btnPhotograph != null) applyHiddenItems();
+	}
+	
+	// 根据已隐藏的按钮更新按钮和分隔线
+	private void applyHiddenItems(){
+		boolean noPhotograph = mHiddenItems[0];
+		boolean noAlbums = mHiddenItems[1];
+		boolean noCancel = mHiddenItems[2];
+		
+		// Hidden views use GONE, so the layout closes the gap. Nothing is set back to VISIBLE.
+		if (noPhotograph) {
 			btnPhotograph.setVisibility(View.GONE);
-			break;
-		case 2:// 设置 相册按钮不显示
-			 btnAlbums.setVisibility(View.GONE);
-			 iv_dirver1.setVisibility(View.GONE);
-			break;
-		case 3: // 设置 取消按钮不显示
+		}
+		if (noAlbums) {
+			btnAlbums.setVisibility(View.GONE);
+		}
+		if (noCancel) {
 			btnCancel.setVisibility(View.GONE);
+		}
+		// The first divider separates photo and album, so it needs both of them.
+		if (noPhotograph || noAlbums) {
+			iv_dirver1.setVisibility(View.GONE);
+		}
+		// The second divider stands above cancel and needs at least one button over it.
+		if (noCancel || (noPhotograph && noAlbums)) {
 			iv_dirver2.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}		
+		}
 	}
 
 
